The single-tag test case picks its expected tag as whatever the configured tag collection yields first. That order is unspecified. Each test method runs in its own setUp, so nothing ties the tag named in the operator prompt (test000) to the tag that the reading, aggregation and filtering tests later expect. When several tags are configured, the operator may place one tag while the verification waits for another, and repeated runs may ask for different tags. The case should always choose the same configured tag, in a stable way, for the prompt and for every later check.

Today setUp asserts that at least one tag is configured, creates a one-element HashSet, and adds configuredTags.iterator().next() to it. The comment above that line admits that the chosen tag is simply whichever one the iterator yields first. That is the weak point. Under JUnit 3 every test method gets a fresh instance, and setUp runs again for each one. So test000_PromptSingleTag, which tells the operator which tag to place, and test010 to test050, which check the reads against expectedTags, each choose their tag separately.

Whether those separate choices agree depends on how configuredTags is built and what kind of collection it is. I can't rely on that from here. It is probably filled from configuration in the abstract base class, and if it is a hash-based set, its iteration order is unspecified. That order can change with capacity, with the order of insertion when hashes collide, or between VMs. A test whose pass or fail depends on that order is fragile. It is worse here because the test guides a human: if the prompt says "[B]" and the later checks expect A, the operator follows the prompt and every later test fails for no real reason.

The fix is to make the choice deterministic and independent of the collection type. I will choose the configured tag whose String.valueOf form sorts first. I could copy configuredTags into a TreeSet, but the tag elements may not be Comparable, and a TreeSet would throw ClassCastException in that case. I could also cache the choice in a static field so later instances reuse it, but that state would outlive the test run. If the TestAgent reruns the suite in the same VM with different configuration, the cached tag would be stale. A plain linear scan that compares string forms needs no extra state, works for any element type, and gives the same answer every time for the same configured tags, whatever their order.

The scan lives in a small private helper next to setUp. It takes the first element from the iterator, then walks the rest and keeps a candidate only if its name compares strictly less. If two different tags have equal string forms, the first one met wins, but tag identifiers that print the same are not realistic. String.valueOf also copes with a null element without throwing. The helper still calls next() once without checking hasNext(). That is safe only because the assertion before it in setUp already fails with message 7567 on an empty list. The comment that pointed at the iterator().next() call now has to point at the helper instead.

Some comments become false and need mending. The class header says setUp "picks one configured tag". The inline comment says the first tag in iteration order is expected, with the A/B example. The test000 javadoc says the prompt names the tag to place. The header and the inline comment must now describe the sorted-first rule. The javadoc should also say that the tag in the prompt is the one every later test verifies, since that link is the point of the change. This needs java.util.Iterator imported next to the existing HashSet and Set imports.

Here is an example. Suppose the configured tags are A and B and the collection iterates B before A. Today test000 prompts with "[B]", and test010 expects {B} only if its own setUp also sees B first. After the change, every setUp produces {A}, the prompt reads "[A]", and the checks expect {A}. With a single configured tag C, both versions give {C}, so that common case behaves as before.

Nothing that callers depend on changes. The class still has the same public constructor and test methods, so the suite that adds this class still finds all six tests in the same order. The prompt text still comes from message 7568 formatted with the expected set. expectedTags is still a one-element set handed to the same verify methods.

A test should pin down the cases that matter. Configured tags given in different orders must produce the same chosen tag. A single configured tag must be chosen as-is. An empty configuration must still fail the assertion with message 7567 before the helper runs.

@@ -1,12 +1,14 @@
 /*
- * Exercises the single-tag scenario. setUp waits for both profiles and picks one configured tag,
- * and test000 asks the operator to place it. The later tests verify reading, aggregation,
+ * Exercises the single-tag scenario. setUp waits for both profiles and picks the configured tag
+ * whose string form sorts first, so the choice does not depend on iteration order, and test000
+ * asks the operator to place it. The later tests verify reading, aggregation,
  * duplicate filtering and the expression-based variants against the same one-element set.
  */
 package org.eclipse.soda.dk.rfid.inventory.with.gpio.profile.test.agent;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.soda.dk.nls.Nls;
@@ -31,18 +33,38 @@
 		super.setUp();
 		waitForProfileStart("RfidInventoryProfile"); //$NON-NLS-1$
 		waitForProfileStart("GpioProfile"); //$NON-NLS-1$
-		// Fails with message 7567 on an empty tag list, which keeps the iterator().next() call
+		// Fails with message 7567 on an empty tag list, which keeps selectSingleTag()
 		// below from throwing NoSuchElementException.
 		assertTrue(RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(RfidInventoryWithGpioProfileTestAgent.NEED_AT_LEAST_ONE_TAG)), configuredTags.size() >= 1);
 		expectedTags = new HashSet(1);
-		// Only the first tag in iteration order is expected; for example, of configured tags A and
-		// B, whichever the iterator yields first.
-		expectedTags.add(configuredTags.iterator().next());
+		// Only the tag whose string form sorts first is expected; for example, of configured tags
+		// A and B, always A, whichever the iterator yields first.
+		expectedTags.add(selectSingleTag());
+	}
+
+	/**
+	 * Answers the configured tag whose string form sorts first. Every test method runs setUp on its
+	 * own instance, so the choice must not depend on the iteration order of the configured tags, or
+	 * the tag named in the prompt could differ from the tag the later tests verify.
+	 */
+	private Object selectSingleTag() {
+		final Iterator iterator = configuredTags.iterator();
+		Object selected = iterator.next();
+		String selectedName = String.valueOf(selected);
+		while (iterator.hasNext()) {
+			final Object candidate = iterator.next();
+			final String candidateName = String.valueOf(candidate);
+			if (candidateName.compareTo(selectedName) < 0) {
+				selected = candidate;
+				selectedName = candidateName;
+			}
+		}
+		return selected;
 	}
 
 	/**
 	 * Fills the {0} placeholder of message 7568 with the expected set, so the prompt names the tag
-	 * to place.
+	 * to place; it is the same tag that every later test of this case verifies.
 	 */
 	public void test000_PromptSingleTag() throws InterruptedException, IOException {
 		/* Place a single tag within range */
